A reason row in the lost-receipt dialog loses its background when the theme defines selectableItemBackground as a plain colour value, and loses the dialog padding when that background drawable has padding of its own. Rows should show whatever background the theme provides and always keep the dialog padding.

The constructor resolves android.R.attr.selectableItemBackground into a TypedValue and later passes only outValue.resourceId to setBackgroundResource. That works when the theme item refers to a drawable or colour resource. If the item is a colour written directly in the theme, the value sits in the TypedValue's data and resourceId is 0, which setBackgroundResource treats as "no background". The second problem is order: setPadding runs before setBackgroundResource, and View replaces its current padding whenever a new background drawable reports padding of its own.

Both faults concern how the theme background is applied, so I want to fix them together. I could check outValue.type and build a ColorDrawable by hand for the colour case, but TypedArray.getDrawable already handles references and inline colours. The constructor also already uses obtainStyledAttributes followed by recycle for the row's own attributes, so reading the theme attribute the same way fits in. For the padding, it is enough to set the background first and call setPadding afterwards.

Take a theme with selectableItemBackground set to #14000000. Today resourceId is 0 and the row ends up with no background; with getDrawable it gets a ColorDrawable of that colour. Next, suppose lostReceiptDialogPadding resolves to 48 pixels and the theme's drawable reports 4 pixels on each side. Today the row ends up with 4 pixels of padding; with the new order it keeps 48. An ordinary ripple without padding gives the same result either way.

If the theme does not define the attribute, getDrawable returns null and the row has no background, as it does today. A plain colour still gives no press feedback, because it has no pressed state, but that is the theme's choice. TypedValue is no longer needed, so its import goes too. A test should build the row under a theme with an inline colour and check that background is not null, then under a theme whose drawable has padding and check that all four sides equal lostReceiptDialogPadding.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,13 +32,13 @@
         val padding =
             resources.getDimensionPixelOffset(R.dimen.lostReceiptDialogPadding)
 
-        val outValue = TypedValue()
-        // Passing true resolves references, so outValue.resourceId holds the background drawable
-        // that is applied further down.
-        context.theme.resolveAttribute(
-            android.R.attr.selectableItemBackground,
-            outValue, true
+        val themeAttributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
         )
+        // getDrawable accepts both a reference and a colour written directly in the theme, and it
+        // returns null when the theme does not define the attribute.
+        val themeBackground = themeAttributes.getDrawable(0)
+        themeAttributes.recycle()
 
         val attributes = context.obtainStyledAttributes(
             attributeSet, R.styleable.LostReceiptDialogItemView
@@ -55,8 +54,10 @@
         setTitle(optionTitle)
 
         gravity = Gravity.CENTER_VERTICAL
+        // A background drawable with its own padding replaces the view's padding, so the dialog
+        // padding has to be set after the background.
+        background = themeBackground
         setPadding(padding, padding, padding, padding)
-        setBackgroundResource(outValue.resourceId)
 
         isClickable = true
     }
